Opening the album page for a member who has no photos shows the signed-in user's own photos under that member's title. An album that is passed in but empty is treated the same as no album at all, so the page falls back to the current user's profile. Someone browsing another profile then sees their own pictures presented as somebody else's. An empty album that was passed in should show an empty grid. Opening the page without naming an album should still show the current user's profile album, with its own preview, as it does today.

The page has two sources of photos: an array handed over through the "albums" extra, and the current user's profile through userInfoFlow. onCreate chooses between them by asking whether the array is non-empty. That question is about the content of the album, while the choice it drives is about whose album this is. The two agree only as long as every member has at least one photo.

The ambiguity starts in start. Its remoteAlbums parameter defaults to arrayOf(), so a call that leaves the argument out and a call that passes an album with nothing in it put exactly the same thing on the intent. By the time onCreate reads the extra, the difference the caller expressed is gone, and no cleverer check on the reading side can bring it back. The fix has to begin where the intent is built.

This is not a theoretical input. UserInfoActivity calls start with the title "TA的相册" and member?.photoAlbum.orEmpty().toTypedArray(). A member without photos gives an empty array there, and so does a member that is still null. Both land in the fallback, and the signed-in user's pictures appear under a title that says they belong to the other person.

Take that call with an empty photoAlbum. Under the present lines the extra holds an array of size 0, remoteAlbums.isNotEmpty() is false, the else branch runs and the adapter is filled from it.photoAlbumList, the current user's list. If that user has four photos, four photos show. Under the new lines the extra still holds an array of size 0, but the test is whether it is null. It is not, so the mapping runs over no elements and the adapter receives an empty list. The grid stays empty.

Now take start(context) with nothing else. Today the default array of size 0 goes on the intent and the fallback runs, which is right for this call. With the new lines remoteAlbums is null, start leaves the "albums" key out, getSerializableExtra returns null, and showOwnAlbum collects the same flow into the same adapter. The visible outcome is what it is today. A non-empty array takes the same mapping as before in either version.

I use null for "no album named" because the parameter already has a default that means precisely this; only the chosen value is too close to a real one. A separate boolean argument or a second intent extra would also carry the information, but then a caller could pass photos and ask for the own album at once, and someone would have to decide which wins. Null leaves no contradictory combination. Changing the caller to skip the launch for an empty album would cure one entry point and leave the trap in place for the next.

For callers the signature stays compatible. A call that passes a non-null array still compiles against a nullable parameter, the parameter keeps its name and position, and an omitted argument keeps its meaning. The one thing a caller can notice is that an explicitly empty array no longer means "my own album". If some other place passes an empty array on purpose to reach the fallback, it has to drop the argument; that probably does not happen, since leaving it out is shorter, but a search over the calls to start is still worth doing.

The cast in onCreate needs the same care. It is non-null today, so an intent without the "albums" extra fails with an exception at that line. That was tolerable while start always stored an array, but now the missing key is the normal sign for the own album, so the cast goes to the nullable array type. An extra of the wrong type still fails loudly, which I want to keep. In start I put the extra only when there is an array, so the cast to Serializable still works on a real value, and the comment there has to say so.

The preview has the same confusion a second time. openPreview receives the array only to ask whether it is empty, and picks PhotoAlbumPreviewItemFragment from the answer. With no cells to tap, an empty passed album would never reach that code, so leaving it might look harmless. But remoteAlbums can now be null, and keeping a size test there would preserve the wrong rule beside the right one. I compute showsOwnAlbum once in onCreate and pass that, so the grid and the preview follow the same decision.

I also move the collection of userInfoFlow into showOwnAlbum. The own album then has one named entry, and the branch in onCreate reads as a plain choice between the two sources. The collection itself keeps its behaviour: it runs in lifecycleScope and each emission replaces the whole list. For a passed album that collection must not start at all, because even a late emission would overwrite the empty grid with the wrong person's photos. Since only the null branch calls the method, it does not.

The log line in start reads remoteAlbums.size, which no longer compiles on a nullable value. I fall back to 0 so the message for a call without an album reads as it does now. The descriptions also need correcting: the header and the comment on start both state that an empty array triggers the fallback, and the comment above the extra claims that the key is always present. Left alone, they would invite someone to restore the old test.

Tests should pin the distinction, not just the happy path. Launching with an empty array while the current user's profile has photos should leave the adapter with no items, also after userInfoFlow emits again. Launching without the argument should show the profile's list, and a tap there should still use the custom preview fragment. A launch with two photos should show those two and keep the standard preview. The profile test already follows the step into PhotoAlbumActivity, and that step still happens in every case, because start launches the page regardless of what the album holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of album photos and opens a full-screen preview when one is tapped.
- * The photos come from the array passed in the launching intent or, when that array is empty, from
- * the current user's profile flow. start puts the title and album extras on the intent. onCreate
- * reads them, converts remote items to AlbumItem, and sends item clicks to openPreview.
+ * The photos come from the array passed in the launching intent or, when no array was passed, from
+ * the current user's profile flow. An array that was passed but is empty gives an empty grid. start
+ * puts the title and, if there is one, the album array on the intent. onCreate reads them, converts
+ * remote items to AlbumItem, and sends item clicks to openPreview.
  * openPreview gives GPreviewBuilder each cell's on-screen bounds and routes video playback to
  * VideoPreviewActivity.
  */
@@ -48,7 +49,7 @@
 
     // 预览图片
     private fun openPreview(
-        remoteAlbums: Array<RemoteAlbumItem>,
+        showsOwnAlbum: Boolean,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
@@ -73,9 +74,9 @@
         val builder = GPreviewBuilder.from(this)
             .setData(thumbViewInfoList)
             .setCurrentIndex(position)
-        // The custom item fragment is used only when no albums were passed in, that is, when the
-        // grid shows the user's own profile album.
-        if (remoteAlbums.isEmpty()) {
+        // The custom item fragment is used only when no album was passed in, that is, when the
+        // grid shows the user's own profile album. An empty album that was passed in is not that.
+        if (showsOwnAlbum) {
             builder.setUserFragment(PhotoAlbumPreviewItemFragment::class.java)
         }
         // Video playback is handed off to VideoPreviewActivity with both the video URL and its
@@ -92,6 +93,20 @@
         VideoPreviewActivity.start(this, videoUrl, imageUrl)
     }
 
+    /**
+     * Fills the grid from the current user's profile. Call it only when no album was passed in,
+     * because every emission would overwrite the photos of another member.
+     */
+    private fun showOwnAlbum() {
+        lifecycleScope.launch {
+            // collect keeps running while the activity's lifecycle scope is active, so each
+            // new user-info emission replaces the whole list.
+            this@PhotoAlbumActivity.userInfoFlow.collect {
+                adapter.setList(it.photoAlbumList)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhotoAlbumBinding.inflate(layoutInflater)
@@ -105,10 +120,11 @@
         // With 3 columns, 7 photos lay out as rows of 3, 3 and 1.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration())
-        // start always stores an array under this key, even an empty one, so the non-null cast
-        // holds for launches made through start.
-        val remoteAlbums = intent.getSerializableExtra("albums") as Array<RemoteAlbumItem>
-        if (remoteAlbums.isNotEmpty()) {
+        // start leaves this key out when the caller names no album, so null stands for the current
+        // user's own album. An array is shown as it is, even when it is empty.
+        val remoteAlbums = intent.getSerializableExtra("albums") as Array<RemoteAlbumItem>?
+        val showsOwnAlbum = remoteAlbums == null
+        if (remoteAlbums != null) {
             // Null fields become empty strings or 0, because the AlbumItem builder is given
             // non-null values.
             adapter.setList(remoteAlbums.map { remoteAlbumItem ->
@@ -125,19 +141,13 @@
             }.toMutableList())
         } else {
             // 没有传入相册时，使用当前用户资料中的相册
-            lifecycleScope.launch {
-                // collect keeps running while the activity's lifecycle scope is active, so each
-                // new user-info emission replaces the whole list.
-                this@PhotoAlbumActivity.userInfoFlow.collect {
-                    adapter.setList(it.photoAlbumList)
-                }
-            }
+            showOwnAlbum()
         }
-        // remoteAlbums is captured here so openPreview can decide whether to use the profile-album
+        // showsOwnAlbum is captured here so openPreview can decide whether to use the profile-album
         // fragment.
         adapter.setOnItemClickListener { clickedAdapter, view, position ->
             openPreview(
-                remoteAlbums,
+                showsOwnAlbum,
                 clickedAdapter,
                 view,
                 position
@@ -149,20 +159,24 @@
 
     companion object {
         /**
-         * With no arguments, the album array is empty, so the activity falls back to the current
-         * user's profile album.
+         * Without remoteAlbums, or with null, the activity shows the current user's profile album.
+         * Any array is shown as it is, so a member without photos gets an empty grid and never the
+         * current user's photos.
          */
         fun start(
             context: Context,
             title: String = "TA\u7684\u76f8\u518c",
-            remoteAlbums: Array<RemoteAlbumItem> = arrayOf()
+            remoteAlbums: Array<RemoteAlbumItem>? = null
         ) {
-            Log.d("Seven", "\u6253\u5f00\u76f8\u518c: " + remoteAlbums.size)
+            Log.d("Seven", "\u6253\u5f00\u76f8\u518c: " + (remoteAlbums?.size ?: 0))
             val intent = Intent(context, PhotoAlbumActivity::class.java)
             intent.putExtra("title", title)
-            // The cast selects the Serializable overload of putExtra, which getSerializableExtra
-            // reads back in onCreate.
-            intent.putExtra("albums", remoteAlbums as Serializable)
+            // The key is left out when no album is named, which onCreate reads as null.
+            if (remoteAlbums != null) {
+                // The cast selects the Serializable overload of putExtra, which
+                // getSerializableExtra reads back in onCreate.
+                intent.putExtra("albums", remoteAlbums as Serializable)
+            }
             context.startActivity(intent)
         }
     }
